Uploads to KS3 are sent with no integrity check: the content MD5 handed to the signing step is always empty, and no Content-MD5 header goes out. A video that is altered on the way, or read wrongly from disk, is stored as it arrives, and nothing notices. Callers should be able to ask, per upload, for the file's digest to be sent and signed so that KS3 rejects a body that does not match. Existing callers must keep today's behaviour unless they opt in. A release during a long hash must still cancel the upload.

Today the worker task builds a `File`, looks up its MIME type, builds the `x-kss-acl` line and asks the action to sign. The second argument to `requestSign` is a hard-coded empty string in the contentMd5 position. That is KS3's Content-MD5 slot in the string to sign. The header map then gets Authorization, Date and x-kss-acl, plus whatever custom headers the server signed, and nothing else. The server never signs a digest and the client never sends one, so KS3 has nothing to check the received body against. For large video files sent from phones over unreliable networks, that is a real gap.

I want the option to live on `UploadRequest`, because that is where the per-upload description already sits: bucket, key, endpoint, acl. I add a `checkMd5` boolean and a second constructor that takes it. The existing four-argument constructor stays and delegates with false. `VideoUploader` builds its request with those four arguments, so it keeps getting exactly what it gets today: an empty contentMd5 in the sign call and no extra header. I considered a setter on `Ks3Uploader` itself. But the fields of `UploadRequest` are final and the class reads as a value object, and a per-request flag lets one uploader mix checked and unchecked uploads.

The digest has to be the one KS3 expects. That is the Base64 of the raw 16-byte MD5, not the hex form. The same string must go both into the string to sign and into the Content-MD5 header. If they differ, the signature fails. I compute it once into a local and use that local in both places. For encoding I use `android.util.Base64` with `NO_WRAP`, since the default flags would append a newline and break both the header and the signature. `MessageDigest` comes from the standard library. The read uses a plain `FileInputStream` with a manual close in `finally`, because try-with-resources needs a newer Android API level than this code probably targets. Multi-catch is fine since the file already uses the diamond operator.

A small worked example: for a file whose content is the three bytes "abc", the MD5 is 900150983cd24fb0d6963f7d28e17f72. With the new lines and `checkMd5` true, the sign call receives "kAFQmDzST7DWlj99KOF/cg==" as contentMd5, and the header map gets Content-MD5 with that same value, right after Date. Under the present lines, or with `checkMd5` false, the sign call receives "" and the map holds only Authorization, Date, x-kss-acl and any custom headers, as now.

The hash can fail when the file is missing, unreadable, or MD5 is somehow unavailable. I do not want to invent a new failure path into the handler here. Instead, the helper returns null and the upload proceeds without a digest, exactly as an unchecked upload would. If the file really cannot be read, `client.putObject` will hit the same problem and report it through the handler as it already does. The only thing lost in that case is the check, which could not have been made anyway.

Hashing a long video takes real time on the worker thread, and `release` calls `shutdownNow`, which interrupts that thread. The read loop therefore checks the interrupt flag between chunks and gives up with null. Right after hashing, the task checks `worker.isShutdown()` and, if set, calls `handler.onTaskCancel()` and returns. Without that check, a release during hashing would still trigger the blocking sign request before the existing post-sign check noticed. I keep this early check inside the `checkMd5` branch, so unchecked uploads follow exactly the same sequence as before: sign, then the existing null-or-shutdown test.

The existing cancellation path after signing is untouched. A null sign, or a shutdown during signing, still ends in `onTaskCancel`. The custom-header parsing still runs after the fixed headers, so a server that chooses to send its own Content-MD5 line would overwrite mine in the `LinkedHashMap`, just as it can overwrite any other fixed header today. I see no reason to change that precedence.

Comments need updating so they stay true. The class Javadoc describes the sequence as sign then send, and now an optional hashing step comes first. The `requestSign` Javadoc should say that contentMd5 is empty when no digest is sent, because implementations of `UploadAction` build the string to sign from it. The new field gets a one-line doc saying what it buys.

The edge cases to pin in a test are these. An empty file must still produce the MD5 of no bytes, "1B2M2Y8AsgTpgAmY7PhCfg==", rather than null, since the loop simply does not run and the digest is taken at once. A missing file with `checkMd5` true must sign with "" and send no Content-MD5 header. The four-argument constructor must yield `checkMd5` false. The header value must equal the contentMd5 argument passed to `requestSign` for the same upload.

A test should also check that releasing while a large file is being hashed leads to `onTaskCancel` without `requestSign` ever being called. Finally, the digest must contain no trailing newline, which is what `NO_WRAP` guards against.

@@ -2,21 +2,28 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.ksyun.ks3.services.Ks3Client;
 import com.ksyun.ks3.services.handler.PutObjectResponseHandler;
 import com.ksyun.media.shortvideo.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Uploads files to KS3. Uploads run one after another on a worker thread: the action is asked for
- * the signature of the PUT (a blocking server call), then the file is sent with it and the
- * handler gets the KS3 client's callbacks on that thread.
+ * Uploads files to KS3. Uploads run one after another on a worker thread: when the request asks
+ * for it the file's MD5 is computed first, then the action is asked for the signature of the PUT
+ * (a blocking server call), then the file is sent with it and the handler gets the KS3 client's
+ * callbacks on that thread.
  */
 class Ks3Uploader {
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -34,7 +41,19 @@
                 File file = new File(localPath);
                 String contentType = FileUtils.getMimeType(file);
                 String kssHeaders = "x-kss-acl:" + request.acl;
-                UploadResult sign = action.requestSign("PUT", "", contentType, kssHeaders,
+                // Digest of the content, for KS3 to check what it receives against.
+                String contentMd5 = "";
+                if (request.checkMd5) {
+                    String digest = md5Of(file);
+                    // Hashing a long video takes a while; ask for no signature after a release.
+                    if (worker.isShutdown()) {
+                        handler.onTaskCancel();
+                        return;
+                    }
+                    // Without a digest the file goes unchecked; an unreadable one fails in putObject.
+                    if (digest != null) contentMd5 = digest;
+                }
+                UploadResult sign = action.requestSign("PUT", contentMd5, contentType, kssHeaders,
                         "/" + request.bucket + "/" + request.key);
                 // No signature: the sign request has reported its own failure, or was released.
                 if (sign == null || worker.isShutdown()) {
@@ -44,6 +63,7 @@
                 Map<String, String> headers = new LinkedHashMap<>();
                 headers.put("Authorization", sign.getAuthorization());
                 headers.put("Date", sign.getDate());
+                if (!TextUtils.isEmpty(contentMd5)) headers.put("Content-MD5", contentMd5);
                 headers.put("x-kss-acl", request.acl);
                 // Headers the server signed as well, one "name:value" a line.
                 if (!TextUtils.isEmpty(sign.getCustomheader())) {
@@ -65,24 +85,59 @@
         client.cancel();
     }
 
+    /**
+     * Base64 of the MD5 digest of the file, as the Content-MD5 header carries it; null when the
+     * file cannot be read or the thread is interrupted while reading it.
+     */
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) return null;
+                digest.update(buffer, 0, read);
+            }
+            return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     static class UploadRequest {
         final String bucket;
         final String key;
         final String endPoint;
         final String acl;
+        /** Whether the content's MD5 is signed and sent, so KS3 rejects a body that arrives altered. */
+        final boolean checkMd5;
 
         UploadRequest(String bucket, String key, String endPoint, String acl) {
+            this(bucket, key, endPoint, acl, false);
+        }
+
+        UploadRequest(String bucket, String key, String endPoint, String acl, boolean checkMd5) {
             this.bucket = bucket;
             this.key = key;
             this.endPoint = endPoint;
             this.acl = acl;
+            this.checkMd5 = checkMd5;
         }
     }
 
     interface UploadAction {
         /**
          * Asks for the signature of the request described (KS3's string-to-sign parts); blocks, and
-         * returns null when there is none.
+         * returns null when there is none. contentMd5 is empty when no digest is sent.
          */
         UploadResult requestSign(String method, String contentMd5, String contentType,
                                  String kssHeaders, String resource);
